When sign-up validation fails, the error messages appear under the inputs but the focus stays wherever it was, and the keyboard closes. On a long form the user then has to find the bad field. The screen should move the focus to the first input that failed.

Today trySignUp validates four inputs. The password and the confirmation are checked first, and each result is posted as an error or cleared. The name and email results are then folded into one expression, validator.nameValidator.validate(item) && validator.emailValidator.validate(item) && isPasswordValid && isConfirmPasswordValid. When that expression is false, nothing else happens. Only the posted errors show that something failed, and the keyboard is hidden either way. The combined boolean also discards which check failed, so the screen has nothing it could use to guide the user.

I split the expression into isNameValid and isEmailValid. I compute isEmailValid as isNameValid && emailValidator.validate(item), so the email validator is still called only after the name passes, exactly as the short-circuit does now. Any errors it posts keep their current behaviour. In the failing branch I call a small helper. It takes the three explicit results and requests focus on the first failing input in the order name, email, password, confirmation. This order is probably the on-screen order, since initViews binds them that way. The confirmation is the fallback: the form fails only when at least one of the four checks is false, so if the first three passed, the confirmation is the one that failed. The name and confirmation edit texts are locals in initViews, not fields. Rather than promote them, I look them up with findViewById and the same ids initViews already uses. The email and password edits are fields and are used directly. I leave the keyboard hiding alone. Focus still moves to the field and shows its cursor, and the user can tap to type, so the existing comment about hiding stays true.

Here are two cases. Suppose the name validator rejects the name. The email validator is then not called, isEmailValid is false as a consequence, and the name field takes focus because it is checked first. Now suppose the name and email pass, the password passes, and the confirmation differs by one character. Today the result is simply no request. With the change, the confirmation field takes focus.

A test should enter a mismatched confirmation with valid other fields and assert that the confirmation edit has focus. A second case with an invalid name should assert that the name edit has focus.

@@ -281,6 +281,20 @@
         linkTextView.setText(l_2.h1(this, router));
     }
 
+    public void focusFirstInvalidInput(boolean isNameValid, boolean isEmailValid, boolean isPasswordValid) {
+        // Inputs are checked in screen order, so the user lands on the first message to fix. The
+        // confirmation is the fallback because the form only fails when one of the four checks does.
+        if (!isNameValid) {
+            findViewById(R.id.edit_name).requestFocus();
+        } else if (!isEmailValid) {
+            emailEdit.requestFocus();
+        } else if (!isPasswordValid) {
+            passwordEdit.requestFocus();
+        } else {
+            findViewById(R.id.edit_comfirm_password).requestFocus();
+        }
+    }
+
     public void updateName(SignUpViewModel viewModel, String name) {
         // Writes into the shared form with no validation; checks happen only in trySignUp.
         viewModel.form.name = name;
@@ -347,8 +361,9 @@
         validator.errors.postConfirmPasswordError(isConfirmPasswordValid ? null : validator.strings.getString(R.string.invalid_confirm_password));
         // Because && short-circuits, the email validator is called only when the name validator
         // returns true. The request starts only if all four checks pass.
-        Boolean isValid = validator.nameValidator.validate(item) && validator.emailValidator.validate(item)
-                && isPasswordValid && isConfirmPasswordValid;
+        boolean isNameValid = validator.nameValidator.validate(item);
+        boolean isEmailValid = isNameValid && validator.emailValidator.validate(item);
+        Boolean isValid = isNameValid && isEmailValid && isPasswordValid && isConfirmPasswordValid;
         if (isValid) {
             // The interactor stream runs on the io scheduler with the view model's progress
             // transformer. Its success consumer casts the user and calls onSignedUp, and the
@@ -356,6 +371,9 @@
             viewModel.subscriptions.subscribe(viewModel.signUpInteractor.signUp(viewModel.form)
                     .compose(upstream -> RxSchedulers.applySchedulers(Schedulers.io(), upstream))
                     .compose(viewModel.applyProgress()), user -> viewModel.onSignedUp((LocalUserInfoModel) user));
+        } else {
+            // A failed attempt moves the focus to the first input whose check did not pass.
+            focusFirstInvalidInput(isNameValid, isEmailValid, isPasswordValid);
         }
         // The keyboard is hidden after validation and any subscription, whether the form passed or
         // not.
